The cosmic dagger page can only be turned by clicking the small arrow images at the bottom corners of the book. Someone reading through the guide has to keep aiming the mouse at an 18 by 10 target for every page. The keyboard does nothing useful here: Escape closes the screen, and every other key goes straight to the default screen handling. Pressing the right or left arrow key should turn the page forward or back, with exactly the same effect as clicking the matching arrow button, both on the server and on the client.

The screen builds three image buttons in m_7856_: imagebutton_book_arrow_right, imagebutton_book_arrow_left and imagebutton_air. Each lambda does the same two things with a different id. It sends a CosmicDaggerPageButtonMessage carrying that id and the stored x, y and z to the server through AncientElementsMod.PACKET_HANDLER. It then calls CosmicDaggerPageButtonMessage.handleButtonAction on the client with the entity and the same values. The right arrow uses id 0, the left arrow uses id 1 and the air button uses id 2. Turning the page therefore means exactly "perform action 0" or "perform action 1" from this screen.

Key handling lives in m_7933_. Key code 256 is intercepted: m_6915_ runs on the client player and true is returned. Every other key falls through to super.m_7933_. Nothing on the keyboard turns the page, so a player paging through the book has to hit the small arrow textures with the mouse. For a book-like guide that is clumsy, and the arrow keys are the obvious way to page.

I see two ways to build this. The first is to look up the button in guistate or in the fields and simulate a press. That would drag in widget internals this class does not touch today, and it would tie keyboard paging to widget state I have no reason to reason about. The second is to have the key handler perform the same action the button lambdas perform. I prefer the second. The cleanest form is a small private method that takes a button id and does the send plus the local handleButtonAction call. All three lambdas and the new key branches then go through it. Sharing one helper guarantees that a key press and a click cannot drift apart: the same id, the same coordinates, the same order of server send and then client handling.

Routing the existing lambdas through the helper changes nothing observable. They already use the x, y, z and entity fields copied in the constructor, and so does the helper. The ids stay 0, 1 and 2, each on the same button. The message class and its constructor arguments are untouched, so the packet the server receives is identical. That matters because the server side decodes the id and the coordinates, and I do not want to alter that contract.

For the keys I use the GLFW codes directly, matching how the file already writes 256 as a bare literal. Right arrow is 262 and maps to id 0, like imagebutton_book_arrow_right. Left arrow is 263 and maps to id 1, like imagebutton_book_arrow_left. Both branches return true so the key is consumed, the same way the 256 branch consumes Escape.

I only react when the modifier argument c is 0. This keeps Shift, Control or Alt combinations on the arrows flowing to the superclass as they do today, and it avoids turning the page on a chord someone pressed for another reason. The trade-off is that a plain arrow press no longer reaches super.m_7933_. In recent screen code the arrows probably drive focus navigation between widgets. Tab still moves focus, and on a page whose only purpose is to be turned, paging is the more useful meaning for the plain arrows. I accept that.

The 256 branch stays first and unchanged, so Escape keeps closing the screen exactly as the comment above it says. The new branches sit between it and the fall-through to super. The air button gets no key, because it is not a page control and there is no natural key for it. Its click path simply moves onto the shared helper.

Here is one example. Take a right arrow press with key 262 and c 0. Today the 256 test fails and super.m_7933_(262, b, 0) decides the outcome, which probably shifts focus or does nothing. With the change, the helper runs with id 0. It sends CosmicDaggerPageButtonMessage(0, x, y, z) to the server and calls handleButtonAction(entity, 0, x, y, z) locally, then true is returned. That is the same pair of calls a click on the right arrow produces.

Now take Shift plus left arrow, with key 263 and c equal to the Shift modifier bit, which is non-zero. Both new tests fail because c is not 0, and the call reaches super.m_7933_(263, b, c) exactly as today.

Holding an arrow key may deliver repeated key presses. If action 0 opens another page screen, this one is probably replaced after the first press, so repeats land on the new screen, which is the behaviour a reader expects when flipping quickly. If an action does not change the screen, a repeat would send the same action again, just as clicking twice would. I do not add repeat suppression, because clicking twice already behaves that way and the server must cope with it regardless.

The comment at the top of the class says that every button click sends the message and also calls handleButtonAction. That is still true, but it is now incomplete, so I extend it to say that the right and left arrow keys trigger the same actions as the two arrow buttons. I also put a short comment over the new key branches in the file's explanatory style, giving the key codes and the ids they map to. The existing Escape comment stays accurate as written. The registration elsewhere still constructs the screen through CosmicDaggerPageScreen::new with the menu, inventory and title, and nothing about the constructor changes, so that keeps compiling and behaving the same.

A test should pin down several things. m_7933_ with 262 and modifiers 0 returns true and results in action 0 with the screen's coordinates. With 263 and modifiers 0 it returns true and results in action 1. With a non-zero modifier on either arrow, the call is handed to the superclass. Escape still returns true after m_6915_ on the player. It should also confirm that clicking each of the three buttons still produces ids 0, 1 and 2 respectively, so the refactor onto the shared helper did not swap anything.

@@ -3,7 +3,9 @@
  * x, y, z and player. m_7856_ adds three image buttons, m_7286_ paints the backdrop, and m_88315_
  * draws hover tooltips after the inherited drawing. Every button click sends a
  * CosmicDaggerPageButtonMessage with its id and the stored coordinates to the server, and also
- * calls handleButtonAction on the client with the same values. guistate is the very HashMap held
+ * calls handleButtonAction on the client with the same values. The right and left arrow keys,
+ * pressed without modifiers, trigger the same actions as the right and left arrow buttons (ids 0
+ * and 1), so the page can be turned from the keyboard. guistate is the very HashMap held
  * in CosmicDaggerPageMenu.guistate, so buttons put into it can be reached through that field too.
  */
 package net.mcreator.ancient_elements.client.gui;
@@ -88,6 +90,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow (262) and left arrow (263) without modifiers turn the page exactly like the
+		// arrow buttons, sending ids 0 and 1. With a modifier held they go to the superclass.
+		if (c == 0 && key == 262) {
+			this.handleButton(0);
+			return true;
+		}
+		if (c == 0 && key == 263) {
+			this.handleButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -105,26 +117,30 @@
 		super.m_7379_();
 	}
 
+	// Shared by the buttons and the arrow keys so a click and a key press always do the same thing:
+	// the message goes to the server first, then the action is handled on the client.
+	private void handleButton(int buttonId) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new CosmicDaggerPageButtonMessage(buttonId, x, y, z));
+		CosmicDaggerPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The texture is 18 by 20, twice the button's height, and the 10 after the texture origin
 		// is the vertical step to the second stacked image.
 		this.imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new CosmicDaggerPageButtonMessage(0, x, y, z));
-			CosmicDaggerPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.handleButton(0);
 		});
 		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
 		this.m_142416_(imagebutton_book_arrow_right);
 		this.imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new CosmicDaggerPageButtonMessage(1, x, y, z));
-			CosmicDaggerPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.handleButton(1);
 		});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
 		this.imagebutton_air = new ImageButton(this.f_97735_ + 40, this.f_97736_ - 31, 16, 16, 0, 0, 16, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air.png"), 16, 32, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new CosmicDaggerPageButtonMessage(2, x, y, z));
-			CosmicDaggerPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.handleButton(2);
 		});
 		guistate.put("button:imagebutton_air", imagebutton_air);
 		this.m_142416_(imagebutton_air);
